The update screen only catches up with a download when it is opened or when the user taps update. Once it shows the "downloading" text, the update button is hidden and stays hidden, even after the download has failed, or has finished without the app being installed. The user has to leave the screen and open it again to retry.

While the screen is open, it should follow the download. The "downloading" text should appear soon after a download starts, and the normal version result should return soon after it ends. The spoken text should stay as it is.

The screen puts two kinds of information into the same pair of views. The version comparison in onCreate decides between updateBt and noUpdateTv, and an ongoing download then takes over noUpdateTv and hides updateBt. The takeover happens in the block that asks AppUpdateHelper.isDownloading(), and that block runs once, at creation. Nothing in onPause, onStop or setUpdating asks the question again, so the answer goes stale as soon as the download state changes.

The helper that looks reusable, setUpdating, cannot undo the takeover either. It writes the downloading string into noUpdateTv whatever its argument is, and for false it assigns each visibility to itself. Calling setUpdating(false) on a screen that shows a download therefore leaves the text visible and the button hidden. A way back has to be written, because the present code has none.

Take an installed version code of 12 and a server code of 13, with a download already running when the screen opens. Under the present lines the comparison first makes updateBt visible, and the isDownloading block then hides it and shows the downloading text. If the download fails a few seconds later, these lines do nothing, and the user looks at a download that no longer exists. Under the new lines hasUpdate is true and showingDownload is true. The next check gets false from isDownloading(), sees that this differs from showingDownload, and calls setUpdating(false), which makes updateBt visible and noUpdateTv gone.

The other case is an installed code of 12 and a server code of 12 while a download is still reported. Today noUpdateTv keeps the downloading string after the download ends. Making the view visible again would not help, because its own text has been overwritten. The no-update branch sets only visibilities and the spoken text, never the text of noUpdateTv, so the wording probably comes from the layout. I therefore read it into noUpdateText in onCreate, before anything there can replace it, and write it back when the version result is shown.

The natural alternative is a callback from AppUpdateHelper when a download starts or ends. That would be more immediate, but I know of no such hook in the helper, and adding one would change a class that other screens probably use too. The query isDownloading() is already called here, so asking it repeatedly keeps the change inside this activity.

Checking only in onStart would be simpler still, and it would cover a user who comes back from another screen. It would miss the plainest case, though, which is a user who stays on this screen while the download fails. I want both, so onStart runs the check at once and the check then schedules itself again every 1000 ms. One second is short enough for the text to seem current, and each check costs one call and one comparison, provided isDownloading() is as cheap as its name suggests.

The check has to stop with the screen. The Runnable is held in a property, so onStop can pass the same instance to removeCallbacks. Without that, the main handler would keep the activity reachable and keep touching its views after it has gone. Because onStart and onStop come in pairs, there is never more than one scheduled check, and a return to the screen begins with a fresh one.

I let the check run for as long as the screen is started, instead of ending it at the first false. A download may be started from somewhere else while this screen is open, and then the text should appear as well. It also covers the case where startDownload returns before isDownloading() reports true. In that case the button could come back for up to one interval, and the following check would hide it again. Whether the helper sets its flag synchronously still has to be checked, but the screen ends up right in either case.

The views are written only when the answer changes. The field showingDownload records what is on screen, and setUpdating is the only place that sets it, so the field and the views cannot drift apart. On an idle screen each check compares false with false and returns, which avoids pointless text assignments and layout work every second.

I turn setUpdating into a complete switch. For true it sets the downloading text and both visibilities, as the present code does. For false it calls showVersionResult, which restores noUpdateText and picks the visible view from hasUpdate. In onCreate the call setUpdating(AppUpdateHelper.isDownloading()) then covers the first display too, so the visibility assignments in the version branches and the separate downloading block have no further purpose. The branches keep only the spoken text.

The changed meaning of false matters for any existing caller that passes it, most likely an error path in the download code. Such a path can only follow a tap on updateBt, which means the button was visible and hasUpdate is true. Showing the version result there gives a visible button and a hidden noUpdateTv, which is what the user already had in front of them.

The spoken text stays as it is on purpose. It is set once from the version comparison, and onCreate may start playback right after the first display. Replacing the text from a recurring check could disturb playback that is in progress, and the sentence about the available version remains true during a download. MineFragment opens this activity with a plain Intent on the class, and nothing about that changes.

When a download finishes, the returning button is useful and not merely tidy. The header says that a tap first looks for an earlier downloaded apk whose md5 matches and installs it. A user who dismisses the installer can therefore tap again, and the file that is already there should be used, as long as the helper has recorded its path. Before, that shortcut was out of reach until the screen was reopened.

A test should drive isDownloading() and advance the main looper. With hasUpdate true, going from true to false must show updateBt and hide noUpdateTv within one interval. With hasUpdate false, the same step must bring back the original no-update text and not the downloading string. Going from false to true must hide the button, and after onStop no further call to isDownloading() may happen until onStart. It is also worth pinning that the text handed to ttsView is the same before and after such a switch.

@@ -3,9 +3,11 @@
  * button or a "no update" text, with a matching text for the TTS view. Tapping update first looks
  * for an earlier downloaded apk whose md5 matches the server's and installs it; otherwise it
  * starts a download into an external directory, asking for storage permission when no directory is
- * available. Hidden controls are also wired here: a tap counter on the log button flips the
- * logging flags in SpUtil, and a long press on the restart button ends the process. TTS playback
- * started here is stopped in onStop, keyed by simpleClassName.
+ * available. While the screen is started, the download state is checked at a fixed interval, so the
+ * "downloading" text appears and goes away with the download, and the version result returns after
+ * it. Hidden controls are also wired here: a tap counter on the log button flips the logging flags
+ * in SpUtil, and a long press on the restart button ends the process. TTS playback started here is
+ * stopped in onStop, keyed by simpleClassName.
  */
 package com.galderel.family.ui.accountset
 
@@ -34,6 +36,30 @@
     private var count: Int = 1
     private var mAppVersionInfo: AppVersionInfo? = null
 
+    // The text noUpdateTv has before the downloading text replaces it, kept so that it can be put
+    // back when a download ends.
+    private var noUpdateText: CharSequence = ""
+
+    // Whether the server's version is above the installed one, decided in onCreate.
+    private var hasUpdate = false
+
+    // Whether the downloading text is on screen instead of the version result. Only setUpdating
+    // changes it, together with the views.
+    private var showingDownload = false
+
+    // Runs on the main thread and schedules itself again, from onStart until onStop removes it.
+    private val downloadStateCheck = object : Runnable {
+        override fun run() {
+            refreshDownloadState()
+            ThreadUtils.getMainHandler().postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Time between two checks of the download state while the screen is started
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun bindingView(): ActivityAppVersionBinding {
         return ActivityAppVersionBinding.inflate(layoutInflater)
     }
@@ -87,9 +113,11 @@
         // With no version info the code falls back to 0, which is never above the installed code,
         // so the screen shows the no-update branch.
         val versionCode = mAppVersionInfo?.versionCode ?: 0L
-        if (versionCode > appVersionCode) {
-            binding.updateBt.visibility = View.VISIBLE
-            binding.noUpdateTv.visibility = View.GONE
+        hasUpdate = versionCode > appVersionCode
+        // Read before setUpdating below can replace it with the downloading text.
+        noUpdateText = binding.noUpdateTv.text
+        // The branches only choose the spoken text; setUpdating below shows the matching views.
+        if (hasUpdate) {
             val version = mAppVersionInfo?.version ?: ""
             val versionDesc = mAppVersionInfo?.versionDesc ?: ""
             val ttsText = getString(R.string.str_update_tip_tts).format(
@@ -98,24 +126,25 @@
             )
             binding.ttsView.setTtsText(ttsText)
         } else {
-            binding.updateBt.visibility = View.GONE
-            binding.noUpdateTv.visibility = View.VISIBLE
             binding.ttsView.setTtsText(getString(R.string.str_update_tip_tts_no))
         }
         binding.updateBt.setOnClickListener {
             mAppVersionInfo?.let { checkDownload(it) }
         }
-        // This check runs after the version branch, so an ongoing download overrides whatever that
-        // branch showed and hides the update button.
-        if (AppUpdateHelper.isDownloading()) {
-            binding.noUpdateTv.text = getString(R.string.str_update_tip_downloading)
-            binding.noUpdateTv.visibility = View.VISIBLE
-            binding.updateBt.visibility = View.GONE
-        }
+        // An ongoing download is shown in place of the version result and hides the update button.
+        // Without one, this call shows the version result.
+        setUpdating(AppUpdateHelper.isDownloading())
 
         if (App.get().isAutoPlayTts) {
             binding.ttsView.playTtsToggle(simpleClassName)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a download that ended while the screen was stopped is
+        // not shown again on return.
+        downloadStateCheck.run()
     }
 
     override fun onPause() {
@@ -126,14 +155,44 @@
 
     override fun onStop() {
         super.onStop()
+        // A check left in the main handler would keep this activity alive and run without end.
+        ThreadUtils.getMainHandler().removeCallbacks(downloadStateCheck)
         XFTtsUtil.stopByActivity(simpleClassName)
     }
 
+    // Brings the screen in line with the download state. The views are touched only when the state
+    // differs from what is shown, so the regular checks cost nothing on an unchanged screen.
+    private fun refreshDownloadState() {
+        val downloading = AppUpdateHelper.isDownloading()
+        if (downloading != showingDownload) {
+            setUpdating(downloading)
+        }
+    }
+
+    // Shows the version result: the update button when there is a newer version, otherwise the
+    // no-update text.
+    private fun showVersionResult() {
+        binding.noUpdateTv.text = noUpdateText
+        if (hasUpdate) {
+            binding.updateBt.visibility = View.VISIBLE
+            binding.noUpdateTv.visibility = View.GONE
+        } else {
+            binding.updateBt.visibility = View.GONE
+            binding.noUpdateTv.visibility = View.VISIBLE
+        }
+    }
+
+    // true shows the downloading text and hides the button; false returns to the version result.
+    // Both cases use noUpdateTv, so each sets its text and both visibilities.
     private fun setUpdating(updating: Boolean) {
-        binding.noUpdateTv.text = getString(R.string.str_update_tip_downloading)
-        // false leaves the visibilities as they were; only true shows the text and hides the button.
-        binding.noUpdateTv.visibility = if (updating) View.VISIBLE else binding.noUpdateTv.visibility
-        binding.updateBt.visibility = if (updating) View.GONE else binding.updateBt.visibility
+        showingDownload = updating
+        if (updating) {
+            binding.noUpdateTv.text = getString(R.string.str_update_tip_downloading)
+            binding.noUpdateTv.visibility = View.VISIBLE
+            binding.updateBt.visibility = View.GONE
+        } else {
+            showVersionResult()
+        }
     }
 
     // Installs the previously downloaded apk if its md5 matches, otherwise downloads again
